When the news list comes back with nothing, the user always sees the same "No Result Found" toast. That happens whether the device is offline with nothing cached, the server replied with nothing or with something unparseable, or the search really matched no articles. Pulling to refresh while offline just stops the spinner and says nothing at all. Users cannot tell "there is no news for this" from "check your connection" or "the server failed". The list should tell them which of these happened, in both the normal and the pull-to-refresh paths. An empty result should still read "No Result Found".

Both loading paths in this fragment end the same way. The task's doInBackground returns either a non-empty JSONArray or null, and onPostExecute hands that to displayNews. When the array is null or empty, displayNews shows a toast with the fixed text "No Result Found". The comment above that branch admits the problem: null stands for offline, empty, unparseable or failed fetches. The UI folds four quite different situations into one message. Three of them are not "no results" at all.

The cases are easy to list from the two tasks. In NewsUpdater, when no fresh cache entry exists and the device is offline, the entry is read again with a limit of 0. If nothing was ever stored, the task returns null, and that is a connection problem. When the network call produces an empty string, response.length() > 0 fails and we fall through to null. Http.URLgetContentToString probably returns an empty string when the request itself fails, so that is a load failure. A JSONException from a malformed reply is caught and also ends in null. Only a reply that parses to an array of length 0, or a stale cached array of length 0, is truly "no results". ForceNewsUpdater has the same shape, minus the cache reads.

Pull-to-refresh has a second gap. forceLoad checks Utils.isNetworkAvailable first, and when offline it only calls onRefreshComplete. The spinner vanishes, the old list stays, and the user gets no hint why nothing changed. That is the same missing information as above, so it belongs to the same change.

Each task already knows which case it hit at the moment it decides to return null, so the task should record that reason. onPostExecute can then pass it along. I'll give each task an int field, failure, and three private constants in the fragment: FAILURE_EMPTY, FAILURE_OFFLINE and FAILURE_ERROR. onPostExecute runs on the main thread after doInBackground, and AsyncTask makes the background writes visible there, so a plain field is enough. There is no need for a result wrapper object or for changing the AsyncTask result type.

I considered widening the result type to a small holder of array plus reason. That would change every return statement in both doInBackground methods, and the signatures of doInBackground and onPostExecute, for no real gain. I also considered setting a field on the fragment itself. But two tasks can run in sequence, since a pull can start a ForceNewsUpdater while a NewsUpdater from loadNews is still alive. A shared field could then report the wrong reason. A field per task instance cannot mix up the two.

The field starts at FAILURE_ERROR, and the code sets FAILURE_EMPTY or FAILURE_OFFLINE explicitly where those are known. This means the catch blocks need no change. An unparseable reply or an empty string simply leaves the default, and both really are errors. In ForceNewsUpdater, the offline branch sets FAILURE_OFFLINE, and a reply that parses to a length-0 array sets FAILURE_EMPTY. In NewsUpdater, a length-0 network array sets FAILURE_EMPTY. The offline branch sets FAILURE_EMPTY when the stale entry parses to an empty array and FAILURE_OFFLINE when no entry exists. A fresh cached string of length 0 falls through as FAILURE_EMPTY, which matches the existing comment that it falls through to null. A stale entry that fails to parse stays FAILURE_ERROR.

displayNews(JSONArray) is public, and the tasks are its only callers here. The name, the parameter and the behaviour stay for anyone else calling it: it delegates to a new private displayNews(JSONArray, int) with FAILURE_EMPTY. Such callers keep getting "No Result Found" exactly as today. The private overload is the old body, except that the else branch calls a small showFailure(int) instead of building the toast inline. The listener call and hideLoader after it are untouched, so the host still hears onFinishedCollectingData for every delivered result. SearchActivity implements that callback, and it keeps working.

showFailure maps the reason to the toast text with a switch. FAILURE_OFFLINE gives "No Connection Available" and FAILURE_ERROR gives "Unable To Load News". Anything else, meaning FAILURE_EMPTY, gives the existing "No Result Found". The words are capitalised the same way as the existing string. The switch uses getSherlockActivity() and Toast.LENGTH_LONG as before. The default case keeps any unexpected value on the old message rather than showing nothing.

forceLoad's offline branch gains braces and calls showFailure(FAILURE_OFFLINE) after onRefreshComplete. Its comment is rewritten, because it currently says only the spinner is stopped. The list still keeps its current data, and no task is started. The displayNews comment is also updated: it now says the toast tells which of the null cases happened, instead of "a toast is shown".

Take a search for "red cross" with no network and no cached entry. Today, NewsUpdater reads the preference with 43200 and gets null. isNetworkAvailable is false, so it reads again with 0 and gets null again. It returns null, and displayNews shows "No Result Found". With the new fields, that last null path sets failure to FAILURE_OFFLINE, so the toast reads "No Connection Available". If the same search runs online and the server answers "[]", the string has length 2, it parses to a length-0 array, and failure becomes FAILURE_EMPTY. The toast says "No Result Found" in both versions.

For pull-to-refresh on a menu list, suppose the network is up but the fetch yields an empty string. Today ForceNewsUpdater returns null, and the user is told there is no result while the old articles remain on screen. Now failure stays FAILURE_ERROR and the toast says "Unable To Load News", which fits what is visible. Pulling while offline today produces only a vanishing spinner. Now it also produces "No Connection Available".

Cancellation behaves as before. cancelUpdate calls cancel(false), AsyncTask then skips onPostExecute, and neither displayNews nor showFailure runs, so a cancelled load produces no toast. Nothing about the cache changes either. Only non-empty arrays are saved, under the same key, with the same freshness limits. The only behaviour a caller can observe is the toast text in the non-empty-failure cases and the new toast on an offline pull.

A test should cover each path. Calling onRefresh with the network reported unavailable must complete the refresh and show "No Connection Available". A NewsUpdater result with no cache while offline should end with failure equal to FAILURE_OFFLINE. A parsed "[]" reply should still produce "No Result Found", and an unparseable reply should produce "Unable To Load News". The existing test already drives onRefresh directly. Its outcome now depends on the network state it simulates, so it is worth checking that it does not assume a silent offline refresh.

@@ -35,6 +35,14 @@
 	 * Last request URL; forceLoad reruns it, and both tasks use it as the preference cache key.
 	 */
 	private String api;
+
+	/**
+	 * Why a load delivered no articles. Each task records one, and displayNews picks its toast
+	 * from it.
+	 */
+	private static final int FAILURE_EMPTY = 0;
+	private static final int FAILURE_OFFLINE = 1;
+	private static final int FAILURE_ERROR = 2;
 
 	/**
 	 * Called after each delivered result, with or without articles, so a host can hide its own
@@ -141,27 +149,55 @@
 
 	public void forceLoad() {
 		
-		// Offline, only the spinner started by the pull is stopped and the list keeps its current
-		// data.
+		// Offline, the spinner started by the pull is stopped, the list keeps its current data and
+		// a toast says there is no connection.
 		if(Utils.isNetworkAvailable(getActivity())) {
 			isSearch = false;
 			forceNewsUpdater = new ForceNewsUpdater();
 			forceNewsUpdater.execute(api);
-		} else
+		} else {
 			getPullToRefreshListView().onRefreshComplete();
-
-	}
-
+			showFailure(FAILURE_OFFLINE);
+		}
+
+	}
+
+	/**
+	 * Shows a toast naming why a load delivered no articles.
+	 */
+	private void showFailure(int failure) {
+		String message;
+		switch (failure) {
+		case FAILURE_OFFLINE:
+			message = "No Connection Available";
+			break;
+		case FAILURE_ERROR:
+			message = "Unable To Load News";
+			break;
+		default:
+			message = "No Result Found";
+			break;
+		}
+		Toast.makeText(getSherlockActivity(), message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Kept for callers without a reason; no articles are reported as "No Result Found".
+	 */
 	public void displayNews(JSONArray articles){
+		displayNews(articles, FAILURE_EMPTY);
+	}
+
+	private void displayNews(JSONArray articles, int failure){
 
 		// Null stands for offline, empty, unparseable or failed fetches; the previous adapter
-		// stays and a toast is shown.
+		// stays and a toast tells which of these happened.
 		if(articles != null && articles.length() > 0){
 			SourceAdapter adapter = new SourceAdapter(getActivity(), isSearch ? null : sources, articles);
 			adapter.setOnArticleListListener(articleListener);
 			setListAdapter(adapter);
 		}else
-			Toast.makeText(getSherlockActivity(), "No Result Found", Toast.LENGTH_LONG).show();
+			showFailure(failure);
 		
 		// Runs for results and for empty ones alike, so the host hears back either way.
 		if(newsFragmentListener != null)
@@ -188,6 +224,9 @@
 
 	/** Fetches the news from the network, bypassing the cache. */
 	private class ForceNewsUpdater extends AsyncTask<String, Integer, JSONArray>{
+
+		/** Why doInBackground returned null; an empty or unparseable reply leaves FAILURE_ERROR. */
+		int failure = FAILURE_ERROR;
 
 		@Override
 		protected void onPreExecute() {
@@ -211,8 +250,10 @@
 							Utils.saveStringToPreference(getActivity(), params[0], response);
 							return jsonArray;
 						}
+						failure = FAILURE_EMPTY;
 					}
-				}
+				}else
+					failure = FAILURE_OFFLINE;
 
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -224,13 +265,16 @@
 		protected void onPostExecute(JSONArray result) {
 			super.onPostExecute(result);
 			Log.d("FINISHED", "DONE FORCE");
-			displayNews(result);
+			displayNews(result, failure);
 		}
 
 	}
 	
 	/** Loads the news from the cache if fresh enough, otherwise from the network or any stale cache when offline. */
 	private class NewsUpdater extends AsyncTask<String, Integer, JSONArray>{
+
+		/** Why doInBackground returned null; an empty or unparseable reply leaves FAILURE_ERROR. */
+		int failure = FAILURE_ERROR;
 
 		@Override
 		protected JSONArray doInBackground(String... params) {
@@ -251,6 +295,7 @@
 								Utils.saveStringToPreference(getActivity(), params[0], response);
 								return jsonArray;
 							}
+							failure = FAILURE_EMPTY;
 						}
 					}else{
 						// Offline, the entry is read again with a limit of 0 so a stale one can
@@ -260,15 +305,19 @@
 							JSONArray jsonArray = new JSONArray(response);
 							if(jsonArray.length() > 0)
 								return jsonArray;
-							else
-								return null;
-						}else
+							failure = FAILURE_EMPTY;
 							return null;
+						}else{
+							// Nothing was ever stored for this request.
+							failure = FAILURE_OFFLINE;
+							return null;
+						}
 					}
 				}else{
-					// A fresh but empty cached string falls through to null.
+					// A fresh but empty cached string falls through to null as an empty result.
 					if(response.length() > 0)
 						return new JSONArray(response);
+					failure = FAILURE_EMPTY;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -279,7 +328,7 @@
 		@Override
 		protected void onPostExecute(JSONArray result) {
 			super.onPostExecute(result);
-			displayNews(result);
+			displayNews(result, failure);
 		}
 
 	}
